When saving a prompt tone fails, the way the screen recovers is spelled out separately for a failed sound list fetch and for a failed push to the device. The save failure toast, with its activity check, is also repeated in two other places. Anyone changing how a failed save recovers has to find and match every copy, and missing one could leave saving blocked or loading on screen. Please give this handling a single definition, and drop the needless indirection in the push callbacks. Users must notice no difference: same toasts, same logs, same order.

The save flow in onRefresh has two ways to fail once it has begun talking to the device. If the list fetch reports an error, its onError logs the code, deletes the temp pcm, hides loading, shows the save_faild toast when the activity is alive, and sets isSaving to false. If replaceDeviceSound reports an error, a private handleError inside the CommandListener logs and then does those same four things in the same order. The existing comment even says that the cleanup matches the list fetch error, which admits that two copies are being kept in step by hand.

The toast itself is more widespread. The pair of lines that checks getActivity() for null and for isFinishing(), then calls ToastUtils.showLongBottom with save_faild, appears in both of those handlers, in the maxSoundCount == 0 branch, and in the error callback of setAlarmPolicy. That makes four copies of one small rule about when the user may be told that a save failed.

The copies matter because isSaving is a gate. While it is true, onReady skips saving and opens the audition dialog instead. A future change to one handler that forgets the flag would strand the user in a state where a retry never saves, and one that forgets dismissLoading would leave loading on screen. With one definition, that mistake has to be made only once to be noticed, and the fix lands in one spot.

I want two private methods and not one, because the four sites do not all need the same thing. showSaveFailedToast holds only the activity check and the toast. abortSave deletes the temp file, dismisses loading, calls showSaveFailedToast and clears isSaving, in that order. The two device failures call abortSave, while the zero count branch and the policy error call only the toast method.

Routing the other two sites through abortSave would look tidier but would change behaviour. The maxSoundCount == 0 branch sets isSaving to true and returns with it still set, before loading is shown. Whether that is desirable is a fair question, but it is a separate one, and a refactor should not answer it silently. The policy error is likewise only a toast today: a rejected policy does not delete the temp file or touch the flag there, and it should go on that way.

The CommandListener also carries indirection that earns nothing. applyRingtone takes a SoundSettingFragment, is always given SoundSettingFragment.this, and does nothing except call saveAndApplySound on it. The default item a few lines above already calls saveAndApplySound directly from the same nesting, so the completion callback can do the same from its scheduled lambda. Once abortSave exists, handleError shrinks to a log line plus one call, so I put those two statements in the scheduled lambda and let both private methods go.

I keep the log lines at the call sites. They share the CMD_PUSH_SOUND_FILE tag, but one message carries an ErrorEnum and the other an int with a slightly different prefix, which is how a reader of the log tells a failed push from a failed fetch. Passing a message into abortSave would work, but it would mix diagnosis with cleanup for no real saving. Threading stays at the call sites too. The push failure and the policy error are moved to the main thread through AndroidSchedulers, while the fetch error runs its cleanup directly on whatever thread delivers it. I leave each as it is, so neither new method schedules anything.

Take a list fetch that fails with code 7 while the activity is open. Under the present lines the log gets the fetch message ending in 7, the temp file is deleted, loading is dismissed, the toast appears and isSaving becomes false. Under the new lines the same log line runs first and abortSave does the remaining steps in the same sequence. If the activity is finishing instead, both versions skip only the toast and still clear isSaving, because the activity check guards nothing but the toast call.

Nothing outside the class should need to move. Both new methods are private, and none of the public ones changes. The camera alert settings activity opens this fragment by its class, and the generated dialog binding calls onClick on it, so neither depends on what I am touching. The one thing I would still check is that BaseFragment has no methods with the names I pick; a clash is unlikely, and the compiler would probably flag an awkward one.

A useful test drives both failures, one through the sound list callback and one through the CommandListener, and checks that each ends with loading dismissed and with a following onReady starting a new save instead of opening the audition dialog. It should repeat one of them with a finishing activity and expect no toast but the same released flag. A policy rejection should give only the toast. The zero count case should also be pinned as it stands, with the flag left set, so that any later decision to alter it is a deliberate one.

@@ -471,8 +471,7 @@
                 if (!isSaving) {
                     isSaving = true;
                     if (maxSoundCount == 0) {
-                        if (getActivity() != null && !getActivity().isFinishing())
-                            ToastUtils.showLongBottom(getResources().getString(R.string.save_faild));
+                        showSaveFailedToast();
                         return;
                     }
                     showLoading(false);
@@ -498,30 +497,16 @@
                                                 // Both outcomes are moved to the main thread because
                                                 // they touch views, toasts and fragment state.
                                                 AndroidSchedulers.mainThread().createWorker()
-                                                        .schedule(() -> handleError(errorEnum));
+                                                        .schedule(() -> {
+                                                            ZJLog.i("CMD_PUSH_SOUND_FILE", "失败 = " + errorEnum);
+                                                            abortSave();
+                                                        });
                                             }
 
                                             @Override
                                             public void onComplete() {
                                                 AndroidSchedulers.mainThread().createWorker()
-                                                        .schedule(() -> applyRingtone(SoundSettingFragment.this));
-                                            }
-
-                                            private void applyRingtone(SoundSettingFragment fragment) {
-                                                fragment.saveAndApplySound();
-                                            }
-
-                                            // The cleanup matches the list fetch error below:
-                                            // delete the temp pcm, hide loading, show a toast if
-                                            // the activity is still open, and clear isSaving so
-                                            // the user can try again.
-                                            private void handleError(ErrorEnum error) {
-                                                ZJLog.i("CMD_PUSH_SOUND_FILE", "失败 = " + error);
-                                                deleteTempFile();
-                                                dismissLoading();
-                                                if (getActivity() != null && !getActivity().isFinishing())
-                                                    ToastUtils.showLongBottom(getResources().getString(R.string.save_faild));
-                                                isSaving = false;
+                                                        .schedule(() -> saveAndApplySound());
                                             }
                                         }, deviceId, currentItem.getUuid(), currentItem.getFileName(), selectedRingNames);
 
@@ -532,11 +517,7 @@
                                     // A failed list fetch stops the save before anything is pushed
                                     // or stored locally.
                                     ZJLog.i("CMD_PUSH_SOUND_FILE", "失败1 = " + error);
-                                    deleteTempFile();
-                                    dismissLoading();
-                                    if (getActivity() != null && !getActivity().isFinishing())
-                                        ToastUtils.showLongBottom(getResources().getString(R.string.save_faild));
-                                    isSaving = false;
+                                    abortSave();
                                 }
                             });
                 } else
@@ -561,6 +542,25 @@
         }
         return fileNames;
 
+    }
+
+    /**
+     * Show the save failure toast, unless the activity is gone or finishing.
+     */
+    private void showSaveFailedToast() {
+        if (getActivity() != null && !getActivity().isFinishing())
+            ToastUtils.showLongBottom(getResources().getString(R.string.save_faild));
+    }
+
+    /**
+     * Clean up after the sound list fetch or the push to the device has failed.
+     */
+    private void abortSave() {
+        deleteTempFile();
+        dismissLoading();
+        showSaveFailedToast();
+        // Cleared last, and also when the toast is skipped, so the user can try again.
+        isSaving = false;
     }
 
     /**
@@ -754,10 +754,7 @@
                 ZJLog.e("PromptTone", "setAlarmPolicy error = " + err);
                 // The toast is posted to the main thread and skipped if the activity is gone or
                 // finishing.
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                    if (getActivity() != null && !getActivity().isFinishing())
-                        ToastUtils.showLongBottom(getResources().getString(R.string.save_faild));
-                });
+                AndroidSchedulers.mainThread().createWorker().schedule(() -> showSaveFailedToast());
             }
 
         });
